The legacy HTTP client setup repeats itself in ways that make it easy to get wrong. Default headers and the authorization header are added by two separate application interceptors, each copying and rebuilding the request. The 30-second timeout is written out three times. The authorization header name is spelled once where the header is added and again, separately, in the filter that keeps it out of the crash log. I want one place that decorates outgoing requests, one timeout value, and one header name shared by both the header and the log filter. Requests must behave exactly as they do today.

Today the client built in initHttpClient carries two application interceptors. RequestInterceptor copies the incoming request, adds User-Agent from the http.agent system property, an identity Accept-Encoding and the versioned Accept value from API_VERSION, and then proceeds. AuthInterceptor receives that result, copies it again, adds an authorization header when CapabilityCache.getAuthToken returns something non-null, and proceeds. Both are private nested classes and both exist only to put headers on the outgoing request. Splitting them buys nothing. Each does a newBuilder/build round trip, each is one more hop in the chain, and a reader has to find both classes to learn what an outgoing request carries.

The second piece of duplication is small but real. connectTimeout, readTimeout and writeTimeout each get the literal 30 with TimeUnit.SECONDS. If someone tunes one of them, nothing tells them the other two are meant to match, and the comment above them says all three time out after 30 seconds.

The third piece matters more for upkeep. The header is added under the name "authorization" in AuthInterceptor. The logging lambda separately compares each log message against the literal "authorization:", ignoring case, over that literal's length. These two strings must agree. If the header name ever changed and the filter did not, the filter would quietly stop matching. Right now nothing in the code ties them together. I only want to tie them to one constant. The filter's behaviour stays exactly as it is.

So I plan to fold the two interceptors into a single HeaderInterceptor. It starts from chain.request().newBuilder(), adds User-Agent, Accept-Encoding and Accept in the same order as today, then reads the token from CapabilityCache and, if it is non-null, adds the authorization header, and finally proceeds once with builder.build(). The order inside the merged method is deliberate. Before, the three default headers were added first and the authorization header after, because RequestInterceptor was registered first. Keeping that sequence means the final request has its headers in the same order. The token is also read at the same point relative to the other work. If addHeader rejects a null http.agent value, the token is still never consulted, just as today, because the first interceptor threw before the second ran.

An alternative the code suggests is to keep both classes and move their shared shape into a common base class that takes a header-adding callback. That adds more structure than it removes for two classes of a few lines each. Another is to add the headers inline as lambdas in initHttpClient. That would bury the behaviour inside a method that is mostly about timeouts and logging. One named nested class is the simplest result and fits how the file already separates concerns.

For the header name I plan to add a private constant AUTH_HEADER holding "authorization" and a second, AUTH_LOG_PREFIX, built as AUTH_HEADER plus a colon. The interceptor adds the header under AUTH_HEADER. The logging lambda calls regionMatches with true for ignoreCase, offset 0 in both strings, and AUTH_LOG_PREFIX.length() as the length. AUTH_LOG_PREFIX evaluates to "authorization:", 14 characters, exactly the literal used today, so the comparison is unchanged character for character. The existing comment about case-insensitive matching stays true. I keep the prefix as its own constant instead of concatenating inside the lambda, so the string is not rebuilt for every log line.

For the timeout I plan to add TIMEOUT_SECONDS as a private static final long of 30 and pass it to all three builder calls. The comment above them stays accurate. The existing constants TAG, API_SCHEMA, DEFAULT_URL and API_URL stay untouched. The public ones may be read elsewhere, and the private ones are not mine to prune in this change.

Two comments become false and need mending. The file's header comment says each request passes through two application interceptors, one for the default headers and the other for authorization. It should now describe one application interceptor doing both. The comment in initHttpClient says that "as application interceptors, both run once per call". It should say the single application interceptor runs once per call, while the logging network interceptor still runs for each network request, including redirects.

Here is a concrete case. Suppose http.agent is "Dalvik/2.1.0" and CapabilityCache holds the token "abc". Under the present code, RequestInterceptor produces a request with User-Agent: Dalvik/2.1.0, Accept-Encoding: identity and Accept: application/json, application/vnd.vendor.v1+json. AuthInterceptor then appends authorization: abc. Under the merged interceptor, one builder receives the same four headers in the same order, and the request that reaches the network layer is identical. The logging interceptor then emits a line beginning "authorization: abc". regionMatches against "authorization:" with case ignored over 14 characters returns true, the negation is false, and Crashlytics.log is not called. That holds before and after.

The second case is when getAuthToken returns null. Today AuthInterceptor skips the if-block and proceeds with the request RequestInterceptor built, which carries only the three default headers. The merged interceptor does the same: the null check skips the addHeader call and proceeds with three headers. Nothing about retries or redirects changes either. Application interceptors run once per call whether there are one or two of them, and the network-level logging interceptor is registered exactly as before.

createService itself needs no change. It still lazily builds the client through initHttpClient and the converter through GsonUtil.converterFactory, and it builds a fresh Retrofit for each base URL. Callers go through createService and never see the interceptor classes, so renaming and merging private nested classes cannot break them. The public URL constants keep their names and values.

A test for this should run a request through the built client against a mock server. It should check that the recorded request carries User-Agent, Accept-Encoding: identity, the exact API_VERSION Accept value and, when a token is cached, the authorization header with that token. It should also check that without a token no authorization header appears. A second test should feed the logging callback a line starting with "Authorization:" and one starting with "authorization:", confirm that neither reaches the crash log, and confirm that an ordinary header line still does. That pins down the claim that tying the filter to the shared constant did not change what is filtered.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for older callers. On first use it creates one OkHttpClient and one
  * Gson converter and then shares them across every base URL it is given. Each request passes first
- * through two application interceptors, one adding User-Agent, an identity Accept-Encoding and the
- * versioned Accept header, and the other adding authorization when CapabilityCache has a token. A
- * network interceptor then writes request and response headers to the Crashlytics log.
+ * through one application interceptor that adds User-Agent, an identity Accept-Encoding and the
+ * versioned Accept header, plus authorization when CapabilityCache has a token. A network
+ * interceptor then writes request and response headers to the Crashlytics log.
  */
 package com.zenlafen.onBoarding.network;
 
@@ -35,6 +35,9 @@
     private static GsonConverterFactory mGsonConverterFactory;
     private static final String API_VERSION = "application/json, application/vnd.vendor.v1+json";
     private static final String API_SCHEMA = "https://";
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final String AUTH_HEADER = "authorization";
+    private static final String AUTH_LOG_PREFIX = AUTH_HEADER + ":";
 
     /**
      * The base URL is passed through ServerUrl.resolve before use. A new Retrofit is built on
@@ -56,20 +59,19 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Connect, read and write each time out after 30 seconds.
-        builder.connectTimeout(30,  TimeUnit.SECONDS);
-        builder.readTimeout(30,  TimeUnit.SECONDS);
-        builder.writeTimeout(30,  TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         /* add interceptors */
-        builder.interceptors().add(new RequestInterceptor());
-        // As application interceptors, both run once per call, while the logging network
+        // As an application interceptor, it runs once per call, while the logging network
         // interceptor runs for each network request, including redirects.
-        builder.interceptors().add(new AuthInterceptor());
+        builder.interceptors().add(new HeaderInterceptor());
 
         /* http logging */
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
             // keep the auth token out of the crash logs
-            if (!message.regionMatches(true, 0, "authorization:", 0, "authorization:".length())) {
+            if (!message.regionMatches(true, 0, AUTH_LOG_PREFIX, 0, AUTH_LOG_PREFIX.length())) {
                 // The comparison ignores case over the full prefix length, so both
                 // "Authorization:" and "authorization:" lines are skipped.
                 Crashlytics.log(message);
@@ -82,33 +84,22 @@
         return builder.build();
     }
 
-    private static class AuthInterceptor implements Interceptor {
+    private static class HeaderInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request.Builder builder = chain.request()
+                    .newBuilder()
+                    .addHeader("User-Agent", System.getProperty("http.agent"))
+                    .addHeader("Accept-Encoding", "identity")
+                    .addHeader("Accept", API_VERSION);
             String authToken = CapabilityCache.getAuthToken();
             // With no token, the request proceeds without an authorization header.
             if (authToken != null){
-                builder.addHeader("authorization", authToken);
+                builder.addHeader(AUTH_HEADER, authToken);
             }
 
             return chain.proceed(builder.build());
         }
     }
-
-    private static class RequestInterceptor implements Interceptor {
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request()
-                    .newBuilder()
-                    .addHeader("User-Agent", System.getProperty("http.agent"))
-                    .addHeader("Accept-Encoding", "identity")
-                    .addHeader("Accept", API_VERSION)
-                    .build();
-
-            return chain.proceed(request);
-        }
-    }
 }
